When an escrituração, an OIE or a contribuinte is open, the other top-level menus go grey with no explanation, so the user cannot tell why they are unavailable or what to do about it. Hovering over a top-level menu blocked this way should show a short Portuguese tip naming the Fechar option to use first: Fechar Escrituração, Fechar OIE or Fechar Contribuinte. Once the menus are released, each should show whatever tooltip it had before, or none if it had none. Which menus are enabled or disabled in each situation must stay as it is.

The three configurators each switch the other top-level menus with a bare setEnabled(!ativar). For a contribuinte that covers menus 0, 2, 3 and 4; for an escrituração and for an OIE it covers menus 1 to 5. Nothing next to those calls tells the user anything. The menu turns grey, and the only clue is to remember that something is open and has to be closed first.

The need comes from the block being deliberate and temporary. A menu is unavailable for exactly one reason in each configurator, and that reason is known at the very point where setEnabled is called. The configurator is therefore the natural place to attach the explanation, since no other code has to work out afterwards why a menu is grey.

A tooltip is the right vehicle. JMenu inherits setToolTipText and getToolTipText from JComponent, and Swing shows tooltips on disabled components too, so a grey menu can still explain itself on hover. A dialog or a status message would need some event from a menu that no longer reacts to clicks, and it would interrupt users who already know the rule.

The simplest version would set the tip when ativar is true and set null when it is false. I reject that because the menus are looked up from the menu bar and not built here, so any of them may already carry a tooltip from its own definition. Clearing it would lose that text after the first open and close, which is a regression that nobody would connect to this feature. I still have to check whether any menu defines one today, but the code should not depend on the answer.

So the menu's own tooltip has to be remembered while it is blocked. I keep it in a map from JMenu to String called dicasOriginais, held by the Menu object, which getSingleton creates once. An entry exists only between blocking and release, so the map doubles as the record of which menus currently show a blocking tip, and it holds no menu once everything is released.

The map must tell apart a menu with no tooltip and a menu that was never blocked. getToolTipText returns null in the first case, and HashMap accepts a null value, so I test with containsKey and not by comparing get with null. With get, a menu that had no tooltip would look as if it had nothing to restore, and the blocking tip would stay on it after release, telling the user to close something already closed.

The second trap is blocking twice in a row. AcaoEscrituracao configures the menus for an open escrituração from more than one call, probably again after its state changes, with no return to the initial state in between. If the second call saved the current tooltip, it would save the blocking tip as the original. That is why exibirDicaDeBloqueio stores the text only when the map has no entry for the menu yet, while it still sets the tip every time. If an OIE block follows directly on an escrituração block, the message changes and the remembered text stays right.

Release needs the same care. configurarMenusNoStatusInicialDaAplicacao runs the escrituração configurator and then the contribuinte one, both with ativar false, as its comment about the initial state explains. Menus 2, 3 and 4 are therefore released twice. The first release restores the text and removes the entry; the second finds no entry and leaves the tooltip alone. Menu 0 is released only by the contribuinte configurator and menus 1 and 5 only by the escrituração one, so between them every menu that can be blocked is covered. At startup nothing has been blocked, so no tooltip is touched.

Take menu 2 with no tooltip and an escrituração being opened. Under the present code setEnabled(false) runs and getToolTipText still returns null, so hovering shows nothing. With the change setEnabled(false) still runs, null is stored for the menu, and the tooltip becomes "Menu indisponível: use antes a opção Fechar Escrituração". After closing, setEnabled(true) runs, the stored null comes back, and hovering shows nothing again.

Now suppose menu 3 has the tooltip "Tabelas" and the same escrituração is configured twice before it is closed. Today the menu is grey and still says "Tabelas", which gives no hint about the block. With the change the first call stores "Tabelas" and shows the escrituração tip, the second shows the same tip and stores nothing, and the release puts "Tabelas" back. A version that saved on every call would end with the blocking tip stuck on an enabled menu.

The three texts share one form and differ only in the option they name, so I make them private constants beside the singleton field. Naming the option itself, such as Fechar OIE, points the user at the action instead of only describing the state. I pass the text into configurarMenuDeTopo as an argument, because the configurator that blocks the menu is the one that knows the reason, and the helper then needs no switch over situations.

I keep one call per menu, with the same indexes as today, instead of looping over the whole bar. The contribuinte configurator does not touch menu 5 in this block while the other two do, and a loop would quietly erase that difference or need an exception for it. Since configurarMenuDeTopo starts with setEnabled(!bloquear) and bloquear receives ativar, the enabled state of every menu is exactly what it is now. The public methods keep their signatures, so callers carry on as before and only see the new tips.

The comment on the escrituração configurator says that the result depends only on escrituracao and ativar. With remembered tooltips that is no longer fully true, so it has to mention that the tips of the top menus carry over between calls. The map is a plain HashMap without synchronization; these methods already change Swing components directly, so they should be running on the event thread, and the map adds no stricter demand than that.

A test should build a menu bar with one menu that has a tooltip and one that has none, and check both after blocking, after blocking twice and after returning to the initial state. It should also assert the text for each of the three situations, an OIE block straight after an escrituração block followed by a release, and that menu 5 stays enabled and keeps its own tooltip when only a contribuinte is opened. Getting the bar into the platform's Swing engine for such a test probably takes some setup, which I still have to check.

@@ -3,6 +3,9 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.constantes.EnumEstadoEscrituracao;
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.EscrituracaoFiscal;
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.OIE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -50,7 +53,22 @@
    public static final int TOOL_BAR_POSICAO_FECHAR_ESCRITURACAO = 6;
    public static final int TOOL_BAR_POSICAO_FECHAR_CONTRIBUINTE = 7;
 
+   /** Dica dos menus de topo bloqueados enquanto há uma escrituração aberta */
+   private static final String DICA_BLOQUEIO_ESCRITURACAO = "Menu indisponível: use antes a opção Fechar Escrituração";
+
+   /** Dica dos menus de topo bloqueados enquanto há uma OIE aberta */
+   private static final String DICA_BLOQUEIO_OIE = "Menu indisponível: use antes a opção Fechar OIE";
+
+   /** Dica dos menus de topo bloqueados enquanto há um contribuinte aberto */
+   private static final String DICA_BLOQUEIO_CONTRIBUINTE = "Menu indisponível: use antes a opção Fechar Contribuinte";
+
    private static Menu unicaInstancia;
+
+   /**
+    * Dica própria de cada menu de topo bloqueado no momento. O valor é null quando o menu não
+    * tinha dica; a entrada é removida quando o menu é liberado.
+    */
+   private final Map<JMenu, String> dicasOriginais = new HashMap<JMenu, String>();
 
    public static synchronized Menu getSingleton()
    {
@@ -106,10 +124,10 @@
       }// fim de desabilitar todos os itens do menu menos o ultimo
 
       // Desabilitar os demais menus de topo
-      barraMenu.getMenu(0).setEnabled(!ativar);
-      barraMenu.getMenu(2).setEnabled(!ativar);
-      barraMenu.getMenu(3).setEnabled(!ativar);
-      barraMenu.getMenu(4).setEnabled(!ativar);
+      configurarMenuDeTopo(barraMenu.getMenu(0), ativar, DICA_BLOQUEIO_CONTRIBUINTE);
+      configurarMenuDeTopo(barraMenu.getMenu(2), ativar, DICA_BLOQUEIO_CONTRIBUINTE);
+      configurarMenuDeTopo(barraMenu.getMenu(3), ativar, DICA_BLOQUEIO_CONTRIBUINTE);
+      configurarMenuDeTopo(barraMenu.getMenu(4), ativar, DICA_BLOQUEIO_CONTRIBUINTE);
 
       // habilitando opcao Fechar Contribuinte
       menu.getMenuComponent(MENU_POSICAO_FECHAR_CONTRIBUINTE).setVisible(ativar);
@@ -127,7 +145,48 @@
    }
 
    /**
-    * Every step is applied on each call, so the result depends only on escrituracao and ativar. A
+    * Bloqueia ou libera um menu de topo. Enquanto bloqueado, o menu exibe a dica informada; ao ser
+    * liberado, volta a exibir a dica que tinha antes do bloqueio.
+    */
+   private void configurarMenuDeTopo(JMenu menuDeTopo, boolean bloquear, String dicaDeBloqueio)
+   {
+      menuDeTopo.setEnabled(!bloquear);
+
+      if (bloquear)
+      {
+         exibirDicaDeBloqueio(menuDeTopo, dicaDeBloqueio);
+      }
+      else
+      {
+         restaurarDicaOriginal(menuDeTopo);
+      }
+   }
+
+   private void exibirDicaDeBloqueio(JMenu menuDeTopo, String dicaDeBloqueio)
+   {
+      // Um menu já bloqueado exibe uma dica de bloqueio, que não pode ser guardada como original
+      if (!dicasOriginais.containsKey(menuDeTopo))
+      {
+         dicasOriginais.put(menuDeTopo, menuDeTopo.getToolTipText());
+      }
+      menuDeTopo.setToolTipText(dicaDeBloqueio);
+   }
+
+   /**
+    * Não altera a dica de um menu que não estava bloqueado.
+    */
+   private void restaurarDicaOriginal(JMenu menuDeTopo)
+   {
+      // containsKey, pois a dica original pode ser null
+      if (dicasOriginais.containsKey(menuDeTopo))
+      {
+         menuDeTopo.setToolTipText(dicasOriginais.remove(menuDeTopo));
+      }
+   }
+
+   /**
+    * Every step is applied on each call, so the result depends only on escrituracao and ativar,
+    * except for the top menus' own tooltips, which are kept from blocking until release. A
     * null escrituracao hides Editar, Apurar ICMS and Importar Blocos.
     */
    private void configurarMenusNoStatusEscrituracaoAberta(EscrituracaoFiscal escrituracao, boolean ativar)
@@ -150,11 +209,11 @@
       }// fim de desabilitar todos os itens do menu menos o ultimo
 
       // Desabilitar os demais menus de topo
-      barraMenu.getMenu(1).setEnabled(!ativar);
-      barraMenu.getMenu(2).setEnabled(!ativar);
-      barraMenu.getMenu(3).setEnabled(!ativar);
-      barraMenu.getMenu(4).setEnabled(!ativar);
-      barraMenu.getMenu(5).setEnabled(!ativar);
+      configurarMenuDeTopo(barraMenu.getMenu(1), ativar, DICA_BLOQUEIO_ESCRITURACAO);
+      configurarMenuDeTopo(barraMenu.getMenu(2), ativar, DICA_BLOQUEIO_ESCRITURACAO);
+      configurarMenuDeTopo(barraMenu.getMenu(3), ativar, DICA_BLOQUEIO_ESCRITURACAO);
+      configurarMenuDeTopo(barraMenu.getMenu(4), ativar, DICA_BLOQUEIO_ESCRITURACAO);
+      configurarMenuDeTopo(barraMenu.getMenu(5), ativar, DICA_BLOQUEIO_ESCRITURACAO);
 
       /*
        * Ativando aqui os menus que inicam apenas quando abir escrituracao (paragerar arquivo validar arquivo exportar)
@@ -290,11 +349,11 @@
       }
 
       // Desabilitar os demais menus de topo
-      barraMenu.getMenu(1).setEnabled(!ativar);
-      barraMenu.getMenu(2).setEnabled(!ativar);
-      barraMenu.getMenu(3).setEnabled(!ativar);
-      barraMenu.getMenu(4).setEnabled(!ativar);
-      barraMenu.getMenu(5).setEnabled(!ativar);
+      configurarMenuDeTopo(barraMenu.getMenu(1), ativar, DICA_BLOQUEIO_OIE);
+      configurarMenuDeTopo(barraMenu.getMenu(2), ativar, DICA_BLOQUEIO_OIE);
+      configurarMenuDeTopo(barraMenu.getMenu(3), ativar, DICA_BLOQUEIO_OIE);
+      configurarMenuDeTopo(barraMenu.getMenu(4), ativar, DICA_BLOQUEIO_OIE);
+      configurarMenuDeTopo(barraMenu.getMenu(5), ativar, DICA_BLOQUEIO_OIE);
 
       menuOIE.getMenuComponent(MENU_POSICAO_IMPORTAR_BLOCOS).setVisible(false);
       menuOIE.getMenuComponent(MENU_POSICAO_IMPORTAR_BLOCOS).setEnabled(false);
